While the note header is following the device position, every location fix triggers its own reverse geocoding request, even when the fix carries exactly the coordinates that were just resolved. A phone lying still keeps asking the service the same question. Please stop these redundant lookups. A repeated position should show its known address at once and end the refresh spinner, even where a fresh lookup might have failed. Positions that differ at all, and positions whose lookup failed or gave no address, must still be looked up. Coordinates and city name must keep following every fix.

The costly path here is onLocationChanged. When isRefreshView is true, each fix stores its longitude and latitude and then goes straight to reverseGeoCode, with nothing comparing the new position to the one before. Fixes probably keep arriving for as long as the manager is active, and EditNoteInfoView starts the header with startLocationIsAddMode(true), so this branch is the one a note form really uses. Each pass is most likely a network request, which is far dearer than anything else in the callback.

Take a fix at 31.2, 121.5 that resolves to some street address, followed by a second fix at the same pair. Under the present lines the second fix calls reverseGeoCode(31.2, 121.5) again, only to write the same address into the same label. Under the new lines the second fix matches lookupLatitude and lookupLongitude, finds resolvedAddress filled, and sets address and tv_location from it with no request. A third fix at 31.2001, 121.5 does not match, so it is looked up as it is today.

I compare the coordinates exactly instead of using a distance threshold. A threshold would save more when the position jitters, but it would let the label keep an address belonging to a slightly different point, and choosing the radius is a product decision. Exact equality limits the saving to true repeats. Stopping location updates after the first success would be cheaper still, but then the coordinates and cityName would no longer follow the device, so I leave that alone too.

The remembered address needs its own field. The address field itself can be replaced from outside: EditNoteInfoView calls setLocation with the values of a saved note. If the next fix merely skipped the lookup, the saved address would remain beside the coordinates of the new fix, whereas today a successful lookup overwrites it. So the repeat branch writes longitude, latitude, address and the label together. It also calls stopAnimation, because a tap on refresh while standing still starts the spinner, and without a geocode result nothing else in this branch would end it.

The delicate part is knowing which position an answer belongs to. The callback receives a code and a map, and I have no sign that the coordinates come back with them. If a fix at B goes out while the lookup for A is still open, the answer for A may arrive after the stored coordinates already say B. Today such a mix-up is replaced by a later lookup; once remembered, it could stick. I therefore count open lookups in pendingLookups and set lookupAlone only when none was open at the moment of sending. An answer is kept only in that case. If the service ever drops an answer, the count never returns to zero and every fix is simply looked up, which is the present behaviour and not a wrong address.

Failures must not be remembered. With a code of 0 at 31.2, 121.5 the label becomes 当前位置(31.2,121.5), and the next identical fix should try again. Since resolvedAddress is cleared before each request and filled only for a positive code, that retry happens. A successful answer with a null or empty description is also retried, through the TextUtils.isEmpty check. One visible difference remains: once a position is resolved, a repeat keeps the readable address where a second lookup might have failed and shown raw coordinates.

The new branch touches the label directly from the location callback, so that callback has to run on the main thread. I expect it does, but it still has to be checked. Two comments also need mending: the header says each fix is reverse-geocoded, and the refresh comment says the spin ends only through the geocode result or the failure callback.

A test with a fake geocoder should pin down one request for two equal fixes, a second request after a failure or a changed coordinate, the restored label after setLocation, and the stopped spinner on a repeat. It should also overlap two lookups and check that neither answer is reused, and that cityName changes on a repeated fix.

@@ -3,7 +3,8 @@
  * line, and can fetch the device location on demand. The time comes either from a string passed to
  * seTimeYearMounth or from the clock plus a stored offset in setAddMode. startLocation drives one
  * LocationManager that is built when first needed. When isRefreshView is true, its listener
- * reverse-geocodes each fix into address and the location label, then stops the refresh spinner.
+ * turns each fix into address and the location label, then stops the refresh spinner. A fix is
+ * reverse-geocoded unless it repeats the coordinates that were resolved last.
  * The geocode callback, the setters, the map click and checkSelect all share address, latitude and
  * longitude. createView must run before any other method, because it binds every child view.
  */
@@ -67,6 +68,22 @@
     private String address;
     private double longitude;
     private double latitude;
+    /**
+     * Coordinates of the latest reverse geocode request. They are kept apart from longitude and
+     * latitude, which the setters can change while a request is open.
+     */
+    private double lookupLongitude;
+    private double lookupLatitude;
+    /**
+     * Address found for the lookup coordinates, or null while none is known for them.
+     */
+    private String resolvedAddress;
+    /**
+     * Requests still waiting for an answer, and whether the latest one was sent while no other was
+     * open. Only then is it certain which coordinates an answer belongs to.
+     */
+    private int pendingLookups = 0;
+    private boolean lookupAlone = false;
     private Animation rotateAnimation;
     /**
      * Gates reverse geocoding: fixes that arrive while this is false only update cityName, leaving
@@ -177,7 +194,8 @@
                 break;
             case R.id.ll_refresh_button:
                 // Starts a fresh fix and spins the refresh icon. The spin ends in stopAnimation,
-                // which is reached from the geocode result or from the failure callback.
+                // which is reached from the geocode result, from a fix that repeats the last
+                // resolved position or from the failure callback.
                 startLocation();
                 this.initRotateAnimation();
                 iv_refresh_button.startAnimation(rotateAnimation);
@@ -268,7 +286,17 @@
             locationManager = new LocationManager(BaseLibConfig.getContext(), new LocationManager.KKLocationListener() {
                 @Override
                 public void onLocationChanged(TopLocation topLocation) {
-                    if (isRefreshView) {
+                    if (isRefreshView && !TextUtils.isEmpty(resolvedAddress)
+                            && topLocation.getLatitude() == lookupLatitude
+                            && topLocation.getLongitude() == lookupLongitude) {
+                        // The device has not moved since the last resolved lookup, so its address
+                        // is shown again without another request.
+                        longitude = topLocation.getLongitude();
+                        latitude = topLocation.getLatitude();
+                        address = resolvedAddress;
+                        tv_location.setText(address);
+                        stopAnimation();
+                    } else if (isRefreshView) {
                         // The geocoder is also created lazily and kept so onDestroy can release
                         // it.
                         if (mGeoCoderHelper == null) mGeoCoderHelper = new GeoCoderHelper();
@@ -288,12 +316,22 @@
                                     tv_location.setText(address);
                                     stopAnimation();
                                 }
+                                // Failed lookups are not remembered, so the next fix retries them.
+                                if (code > 0 && lookupAlone) {
+                                    resolvedAddress = address;
+                                }
+                                pendingLookups--;
                             }
                         });
                         // Coordinates are stored before the lookup starts so the fallback text in
                         // the callback shows this fix and not an earlier one.
                         longitude = topLocation.getLongitude();
                         latitude = topLocation.getLatitude();
+                        lookupLongitude = longitude;
+                        lookupLatitude = latitude;
+                        resolvedAddress = null;
+                        lookupAlone = pendingLookups == 0;
+                        pendingLookups++;
                         mGeoCoderHelper.reverseGeoCode(topLocation.getLatitude(), topLocation.getLongitude());
                     }
                     // Updated on every fix, whatever the value of isRefreshView.
